On first run, with no language saved yet, the language spinner is supposed to preselect the device's language. It only finds it when a value matches the bare language code exactly. Regional values (such as "pt-BR") and languages whose code the platform still reports in an older form (Hebrew as "iw") fall back to the first entry. The device's language should be found in these cases too.

When no language is stored, the language spinner's fallback value is `Locale.getDefault().getLanguage()`. `setUp` then looks that string up with `Arrays.asList(values).indexOf(current)` and clamps a miss to position 0. The lookup is an exact, case-sensitive string comparison, and `getLanguage()` returns only the bare language code. On Android it also keeps the legacy ISO codes, so Hebrew is "iw", Indonesian "in" and Yiddish "ji". A miss is therefore likely in two cases: the values array lists a region-qualified entry for the device's language, or it uses the modern code. The user then sees the first language preselected, which is the mistake this screen exists to avoid. Which forms `settings_language_values` actually contains still has to be checked against the resources, but the lookup should not depend on that.

I leave `setUp` alone, because the units and theme spinners rely on its exact matching, and a stored language must still be matched exactly. Only the fallback string passed for the language changes. A small helper works out which entry of `languages` best matches the device locale and returns that entry as it is spelled, so the unchanged `indexOf` finds it.

The helper tries candidates in order of how specific they are. First it compares the full tag from `toLanguageTag()`, which also converts legacy codes, so a Hebrew device in Israel gives "he-IL". Then it tries the legacy code from `getLanguage()` and the modern code taken from that tag. Failing those, it takes the first value whose own language part, cut at '-' or '_', equals either code. All comparisons ignore case. If nothing matches, it returns the legacy code as before, so `indexOf` gives -1 and position 0 is chosen, exactly as today. An explicitly stored language still takes precedence, because the helper is only the default argument of `prefs.getString`. The comment above the call has to describe the new matching.

Two examples. A Hebrew device with "he" among the values: today the lookup uses "iw", `indexOf` returns -1, and the first language is shown. With the helper, the tag "he-IL" and the legacy "iw" miss, the modern "he" matches, and "he" is selected. A device set to pt-BR with "pt-BR" in the values but no plain "pt": today "pt" misses and position 0 is used. With the helper the full tag "pt-BR" matches directly. For an en-US device whose values contain "en", the legacy code "en" matches exactly, as it does now.

A test should pin down four things: the legacy-to-modern mapping, a preference for an exact regional value over a bare one when both exist, prefix matching for underscore-separated values such as "zh_CN", and the unchanged fallback to the first entry when the language is absent. The listener still only reacts to selections, and the helper writes nothing to the preferences, so what is stored stays as it is today.

@@ -36,10 +36,11 @@
         SharedPreferences prefs = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE);
 
         String[] languages = getResources().getStringArray(R.array.settings_language_values);
-        // With no language stored, the device's language code is looked for among the values. If
-        // it is not there, the first entry is selected.
+        // With no language stored, the value that best matches the device's locale is looked for
+        // (full tag, then the language code in its legacy or modern form, then a value with the
+        // same language part). If none matches, the first entry is selected.
         setUp(R.id.spinner_language, R.array.settings_language_names, languages,
-                prefs.getString(getString(R.string.id_languages), Locale.getDefault().getLanguage()))
+                prefs.getString(getString(R.string.id_languages), deviceLanguage(languages)))
                 .setOnItemSelectedListener(new LanguageThemeSpinnerListener(this, prefs, languages, 0));
 
         // The theme uses the same listener class as the language, told apart by the last argument,
@@ -71,4 +72,27 @@
         spinner.setSelection(Math.max(0, Arrays.asList(values).indexOf(current)), false);
         return spinner;
     }
+
+    // returns the entry of values that matches the device's locale, spelled as in values, or the
+    // bare language code when no entry matches
+    private static String deviceLanguage(String[] values) {
+        Locale locale = Locale.getDefault();
+        String legacy = locale.getLanguage();
+        String tag = locale.toLanguageTag();
+        String modern = tag.split("-")[0];
+        for (String candidate : new String[]{tag, legacy, modern}) {
+            for (String value : values) {
+                if (value.equalsIgnoreCase(candidate)) {
+                    return value;
+                }
+            }
+        }
+        for (String value : values) {
+            String language = value.split("[-_]")[0];
+            if (language.equalsIgnoreCase(legacy) || language.equalsIgnoreCase(modern)) {
+                return value;
+            }
+        }
+        return legacy;
+    }
 }
